The booking form fetch reports failure as a successful result. When no user is saved, the request never gets a token and the call crashes with an unclear exception. When the request fails or the body is empty, subscribers receive a null form as a normal item followed by completion. Malformed JSON escapes as a raw exception. A subscriber that has already unsubscribed can still receive the result.

Every failure should reach subscribers through the error channel with a clear cause, and a real form should be the only thing ever emitted as an item. Screens can then show an error instead of crashing on a null form.

Today `getFormAsync` builds its request from whatever `getUserLogged()` returns, calls `executeRequestForStringResponse`, parses the body with a dedicated Gson, and always finishes with `onNext(myFormResponse)` followed by `onCompleted()`. The comments admit the weak spots. `myFormResponse` stays null when the request fails or returns no body, that null is emitted as the item, and parse exceptions are not caught. The contract of the Observable is therefore "one item, maybe null". A subscriber probably treats `onNext` as success and dereferences the form, so a network failure turns into a crash somewhere far from its cause.

The user lookup has the same problem one step earlier. The comment says no silent login is attempted. If nobody is saved, `user.getToken()` throws a NullPointerException. If the user exists without a token, `addHeader` receives a null value, and OkHttp rejects that with its own exception. Neither message says that the booking form could not be fetched because nobody is logged in.

I want every failing path in `call` to end in `subscriber.onError` with an exception that names the cause and the URL. An item should be emitted only when a non-null `BookingForm` was actually parsed. A missing user or token becomes an `IllegalStateException`, because the state of the app, not the network, is at fault. A null response becomes an `IOException`, since `executeRequestForStringResponse` uses null to say the request failed or had no body. A `JsonParseException` from Gson is passed through unchanged. That type covers both `JsonSyntaxException` and `JsonIOException`, so the subscriber sees the real parse error. A body that parses to null also becomes an `IOException`. Gson's reader-based `fromJson` returns null for an empty document, so an empty body would otherwise slip through as a null item.

I considered keeping the null item and documenting it, but that leaves every caller to repeat a null check, and an Rx chain is built to carry failure through `onError`. I also considered letting all exceptions bubble out of `call` and relying on RxJava to route them. Through `subscribeOn`, RxJava probably does catch them and call `onError`. But the null-response and empty-body cases throw nothing, so they would still emit null. And wrapping the whole body in a catch-all would also swallow programming errors in the form model. Explicit checks per failure keep each cause distinct.

Each error and the final emission are guarded with `subscriber.isUnsubscribed()`. The request runs on a new thread and can take a while, and a screen may unsubscribe before it returns. There is then no point delivering a form or an error to it. After an error I return immediately, so `onNext` and `onCompleted` never follow `onError`. The Gson setup, the lenient reader and the registration of `FormFieldJsonAdapter` stay exactly as they are, and so do the headers and the schedulers. The comments that described the null item and the uncaught parse exceptions become false, so I rewrite them. `JsonParseException` and `IOException` need imports.

Two examples. If the request fails and `executeRequestForStringResponse` returns null, the present code emits `onNext(null)` and then `onCompleted()`. The new code emits `onError` with an `IOException` whose message is "No response for booking form from " followed by the URL, and no item. If the body is an empty string, the present code parses it to null and again emits a null item. The new code reports "Empty booking form from " plus the URL. If the body is `{"form": [`, the present code throws a syntax exception out of `call`. The new code hands that same `JsonSyntaxException` to `onError`. A valid form still produces exactly one item followed by completion.

The controller only obtains the Observable from `getFormAsync(quickBookingUrl)`. Its subscriber probably has to be checked so that an `onError` handler exists and any null check in `onNext` can go. Tests should pin down that a null response, an empty body, malformed JSON and a missing user each yield exactly one `onError` and no `onNext`. A valid body should yield one non-null item followed by completion. An unsubscribed subscriber should receive nothing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.elrilin.android.tripkit.booking.BookingForm;
 import com.elrilin.android.tripkit.booking.FormField;
@@ -20,6 +21,7 @@
 import com.meldanex.lago.datamodel.User;
 import com.meldanex.lago.util.LogUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import rx.Observable;
@@ -39,19 +41,31 @@
         Observable<BookingForm> myForm = Observable.create(new Observable.OnSubscribe<BookingForm>() {
             @Override
             public void call(Subscriber<? super BookingForm> subscriber) {
-                // Reads the saved user directly. No silent login is attempted here.
+                // Reads the saved user directly. No silent login is attempted here, so without a
+                // saved user and token the request cannot be authenticated and an error is reported.
                 User user=AccountController.getInstance(getContext()).getUserLogged();
+                if (user == null || user.getToken() == null) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalStateException("No logged user to fetch booking form from " + theUrl));
+                    }
+                    return;
+                }
                 Request.Builder builder = new Request.Builder()
                         .url(theUrl)
                         .addHeader("userToken", user.getToken())
                         .addHeader("X-TripGo-RegionEligibility", LagoApplication.getRegionEligibility(getContext()))
                         .get();
 
-                // Stays null when the request fails or returns no body, and that null is emitted
-                // as the item.
-                BookingForm myFormResponse = null;
+                // A failed request or missing body is reported as an error, never as a null item.
                 String response = executeRequestForStringResponse(builder.build());
-                if (response != null) {
+                if (response == null) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IOException("No response for booking form from " + theUrl));
+                    }
+                    return;
+                }
+                BookingForm myFormResponse;
+                try {
                     JsonReader jsonReader = new JsonReader(new StringReader(response));
                     // Lenient mode lets Gson accept JSON that strict parsing would reject.
                     jsonReader.setLenient(true);
@@ -61,9 +75,22 @@
                     gsonBuilder.registerTypeAdapter(FormField.class, new FormFieldJsonAdapter());
                     Gson gson = gsonBuilder.create();
                     myFormResponse = gson.fromJson(jsonReader, BookingForm.class);
+                } catch (JsonParseException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
-                // Emits exactly one item, possibly null, and then completes. Parse exceptions are
-                // not caught here.
+                if (myFormResponse == null) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IOException("Empty booking form from " + theUrl));
+                    }
+                    return;
+                }
+                // Emits exactly one non-null form and then completes, unless already unsubscribed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(myFormResponse);
                 subscriber.onCompleted();
             }
